The home fragment can hide its floating buttons, but it cannot keep them hidden. The next update or refresh evaluates the buttons again and can bring one back over a tutorial or overlay that is still open. Let a caller keep both buttons off the screen for as long as it needs, and let several callers do so independently. When the last one finishes, the buttons should return to what the most recent update called for, including a day-change check requested meanwhile and any explicit hide. Callers that never use this must notice no difference.

At present `hideButtons` is a one-time action. It hides the challenge button, hides the gacha button only when `includeGacha` is true, and records nothing. `updateButtons` begins with `resolveButtonKind()` and acts on the result immediately, so it has no way to know that somebody wanted the buttons to stay away.

That matters because updates come from several directions. `MainHomeFragment` calls `updateButtons(currentIndex)`, plain `updateButtons()` and `refresh()`, and a change of the challenge mission probably ends in an update as well. A screen element that covers the home tab for a while cannot predict all of these, so calling `hideButtons(true)` once when it opens is not enough.

A concrete sequence shows the gap. The host calls `updateButtons(3)`, an overlay opens and calls `hideButtons(true)`, and then a plain `updateButtons()` arrives. Under the present lines, that last call resolves the kind again, and if the result is `CHALLENGE` the challenge branch runs while the overlay is still up. With a hold in place, the same call only stores a request with a null offset and returns, so neither button is touched until the overlay releases its hold.

The companion flag behind `setEnabled` and `disable` looks like an existing switch for this, but it is the wrong one. It is shared by all instances, `SplashActivity` and `MainTabActivity` already set it for their own purpose, and a single boolean cannot tell two callers apart. An overlay that set it back to true could override a decision made elsewhere. I therefore want state that belongs to one controller.

For that state I choose a set of string keys rather than a counter. With a counter, an overlay that holds twice and releases once leaves the buttons hidden for good, and an extra release cancels somebody else's hold. With a set, holding twice under one key is the same as holding once, and releasing an unknown key does nothing. If "tutorial" and "banner" both hold, releasing "banner" changes nothing on the screen, and only the release of "tutorial" brings the buttons back.

Ignoring updates during a hold would be simpler, but then the release would not know what to show. The host may have scrolled from 3 to 8 in the meantime, and restoring for 3 would be stale. So `updateButtons` always remembers its latest offset, and the release repeats that request. The kind itself is not stored. It is resolved again at release, because the tab or the mission may have changed during the hold.

The `forceReset` argument needs more care than the offset. An offset can simply be replaced by a newer one, but a day-change check that was asked for and never run must not be lost. If `refresh()` arrives during a hold and `updateButtons(8)` follows, the stored request has offset 8 with `forceReset` true, and the release calls `updateButtons(8, true)`. Outside a hold the check is handled by the call itself, so the stored request carries false and an old refresh is not repeated by a later hold.

An explicit `hideButtons` also has to survive a hold. Suppose the host calls `updateButtons(3)`, then `hideButtons()`, and an overlay then holds and releases. Blindly repeating the update could show a challenge button that the host had just hidden. I mark the stored request with `challengeHidden`, and the release stops if the kind still resolves to `CHALLENGE`. If it resolves to the daily gacha, the update goes ahead, since a plain `hideButtons()` does not hide the gacha button.

`hideButtons(true)` hides everything, so it withdraws the stored request completely. The release then leaves the screen empty until the host asks for an update again. This also withdraws a pending day-change check, which I accept because a full hide tells the controller that nothing is to be shown. The KDoc of the hold states this. The same null request covers a hold that starts before the first update, so a release never shows a button that nobody has asked for.

Because `hideButtons` now records the host's wish, the hold must not go through it, or the hold would erase the very request it needs later. I keep the existing hiding body as a private `hideViews` that both use. The visible effect of `hideButtons` stays the same, including closing the balloon when `includeGacha` is false.

The button views can also arrive during a hold, because `setChallengeButton` and `bindDailyBonusButton` are separate calls. A view whose layout starts out visible would appear under the overlay even though no update has run. Both binding functions therefore hide the new view at once when a hold is active. Without a hold they behave as they do today.

Impressions need no change. The per-button flags are not touched by a hold, so a button that has already reported is not made to report again just because it was hidden and came back. An update that is only stored does not reach the code that drives the buttons, so it should not trigger a show animation or its impression either. One case still has to be checked: if the gacha dialog is open at the moment of release, the gacha update probably leaves the button as it is, and the button would then come back with the next update.

Existing callers are unaffected. None of the calls in `MainHomeFragment` needs a new argument, and with no keys held, `updateButtons` stores its offset and then continues to `resolveButtonKind()` as before. The hold, the release and all updates work on views, so they are meant for the main thread, and I see no reason to synchronize the set. A caller that forgets to release keeps the buttons hidden for the life of the controller, and a public `isHeld` at least makes that easy to check.

A test should pin down the order of events more than the views. It should hold, send `refresh()` and then `updateButtons(8)`, and check that nothing is shown and the gacha code is not requested until the release. It should check that two keys need two releases, that a doubled hold needs only one, and that an unknown key does nothing. It should also check that `hideButtons()` before or during a hold keeps the challenge button hidden afterwards, that a hold before any update shows nothing on release, and that a button bound during a hold is hidden.

@@ -5,7 +5,8 @@
  * null-safe calls in updateButtons change nothing. updateButtons picks one kind in priority order
  * and hides the other button, and the companion flag gachaEnabled, shared by all instances, must
  * be true for either button to appear. Per-button flags keep impressions from repeating, and only
- * the gacha flag is cleared, on a button type change.
+ * the gacha flag is cleared, on a button type change. Callers can keep both buttons hidden with
+ * holdButtons; updateButtons then only records its request, and the last releaseButtons repeats it.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.home.fragment
 
@@ -49,6 +50,34 @@
     private var challengeShown = false
     private var dailyGachaShown = false
 
+    /**
+     * Keys of the callers that currently keep the buttons hidden. It is a set, so a caller that
+     * holds twice with one key still needs only one release.
+     */
+    private val holdKeys = mutableSetOf<String>()
+
+    /**
+     * The update to repeat when the last hold ends; null before the first updateButtons call and
+     * after hideButtons(true).
+     */
+    private var lastRequest: UpdateRequest? = null
+
+    /**
+     * True while at least one caller keeps the buttons hidden.
+     */
+    val isHeld: Boolean
+        get() = holdKeys.isNotEmpty()
+
+    /**
+     * forceReset is true only for a day-change check that a hold has deferred. challengeHidden
+     * records a hideButtons call made after the update.
+     */
+    private data class UpdateRequest(
+        val scrollOffset: Int?,
+        val forceReset: Boolean,
+        val challengeHidden: Boolean = false
+    )
+
     // フローティングボタンの表示可否
     companion object {
         /**
@@ -83,8 +112,19 @@
      * ボタン表示を更新
      * @param scrollOffset スクロール位置
      * @param forceReset trueの場合、日付変更判定も実行
+     *
+     * While the buttons are held, the request is only recorded and runs on the last release.
      */
     fun updateButtons(scrollOffset: Int? = null, forceReset: Boolean = false) {
+        if (isHeld) {
+            // A day-change check deferred earlier must survive a later plain update.
+            val resetPending = forceReset || lastRequest?.forceReset == true
+            lastRequest = UpdateRequest(scrollOffset, resetPending)
+            return
+        }
+        // The day-change check is handled by this call, so a later release must not repeat it.
+        lastRequest = UpdateRequest(scrollOffset, false)
+
         val kind = resolveButtonKind()
         when (kind) {
             ButtonKind.CHALLENGE -> {
@@ -114,6 +154,42 @@
      * @param includeGacha ガチャボタンも非表示にするか
      */
     fun hideButtons(includeGacha: Boolean = false) {
+        // Recorded so that the end of a hold does not bring back what was hidden here.
+        lastRequest = if (includeGacha) null else lastRequest?.copy(challengeHidden = true)
+        hideViews(includeGacha)
+    }
+
+    /**
+     * Hides both buttons and keeps them hidden until releaseButtons is called with the same key.
+     * Holds with different keys are independent. Updates made meanwhile are deferred, and
+     * hideButtons(true) withdraws them. Call on the main thread.
+     * @param key identifies the caller that needs the buttons out of the way
+     */
+    fun holdButtons(key: String) {
+        val alreadyHeld = isHeld
+        holdKeys.add(key)
+        if (!alreadyHeld) {
+            hideViews(true)
+        }
+    }
+
+    /**
+     * Ends the hold of the given key. When no other hold remains, the latest update request is
+     * repeated with the button kind resolved anew. An unknown key does nothing.
+     */
+    fun releaseButtons(key: String) {
+        if (!holdKeys.remove(key) || isHeld) return
+
+        val request = lastRequest ?: return
+        // The host hid the challenge button after its last update, so it stays hidden.
+        if (request.challengeHidden && resolveButtonKind() == ButtonKind.CHALLENGE) return
+        updateButtons(request.scrollOffset, request.forceReset)
+    }
+
+    /**
+     * Only touches the views; the recorded request stays as it is.
+     */
+    private fun hideViews(includeGacha: Boolean) {
         try {
             hideChallengeButton()
             if (includeGacha) {
@@ -250,6 +326,10 @@
     // ChallengeFloatingButton関連
     fun setChallengeButton(challengeFloatingButton: ChallengeFloatingButton) {
         challengeButton = challengeFloatingButton
+        // A view that arrives during a hold may be visible from its layout.
+        if (isHeld) {
+            hideChallengeButton()
+        }
 
         // The impression is sent when the button plays its show animation.
         challengeFloatingButton.onPlayShow = { sendChallengeImpression() }
@@ -295,6 +375,10 @@
     // デイリーガチャ
     fun bindDailyBonusButton(dailyBonusButton: AdRewardGachaFloatingButton, activity: BaseActivity) {
         this.dailyBonusButton = dailyBonusButton
+        // A view that arrives during a hold may be visible from its layout.
+        if (isHeld) {
+            hideDailyBonusButton()
+        }
 
         // Each bind creates a new manager for the service-home location and replaces the previous
         // one.
